When a forecast row looks wrong, with a point on the wrong timeline, periods running backwards or no timeline at all, nothing in the log tells us whether the received data or our display is at fault. Entries with an odd quarter value are silently put on one of the two timelines. Please make such data problems visible in the log, naming the organization and the period, without repeating the same message while the user scrolls. It should also be possible to switch on a detailed per-row trace. What the user sees must stay as it is.

The split in bindItem rests on a single comparison: an entry with a quarter below 5 goes to the quarterly list and everything else goes to the yearly one. The comment above the loop admits that 0 and negative values land on the quarterly side too. The same holds at the other end, where 6 or 40 counts as yearly just like 5. No entry is rejected and nothing is written anywhere, so a bad value turns into an ordinary-looking point.

Two more oddities pass just as quietly. Entries keep their list order, so a list that arrives unsorted gives a timeline whose periods go backwards. And when the list is empty, both parts are empty, the container has just been cleared, and the row has no timeline. Someone looking at the screen cannot tell any of these from a drawing fault.

I want the diagnostics at the point where the split happens, because that is where the raw year and quarter are still at hand together with the organization. The chart only gets finished points, so a check there would probably have to work backwards from label text. A check where the data is loaded would not know which timeline an entry ends up on, and that is the fact I most want in the message.

For the quarter check I treat 1 to 5 as expected and warn about the rest. That 1 to 4 are real quarters is plain. That 5 is the one value meant for yearly data is an inference from the comparison, so it should be confirmed against the data source before anyone acts on a warning about 6. The warning sits in front of the existing comparison and does not touch it: the entry goes exactly where it goes today, and the message says which side that is.

Take an entry for year 2024 with quarter 0, from an organization called Bank A. Under the present lines it satisfies the below-5 test, joins data1 and leaves no trace. Under the new lines it still joins data1, and the log gets "organization Bank A: unexpected quarter in 2024/0, placed on the quarterly timeline". With quarter 6 the same entry goes to data2 as before, and the text ends in "yearly timeline".

For the order I compare each entry with the one before it in its own list, first by year and then by quarter, and warn at the first entry that is not later. With 2024/3 followed by 2024/1, today both simply sit in data1 in that order. Afterwards they still do, and the log says "organization Bank A: 2024/1 comes after 2024/3, points stay in list order". A period that directly repeats is caught by the same rule, since it is not later either. I stop at the first hit because one line is enough to send someone to the data. Sorting the list would be the tempting alternative, but that changes what users see and would hide the very fault I want to expose. I assume oldest-first is the intended direction, which a time axis suggests but which still has to be checked; if the source sends newest first, the comparison needs turning round.

Rows are recycled, as the comment by removeAllViews says, so bindItem runs again and again for the same organization while someone scrolls. A plain warning would then fill the log with copies. I therefore keep a set of the warning texts already written and only log a text when it is new to the set. Keying on the full text rather than on the organization means a second, different problem in the same row is still reported. The set lives as long as the adapter and grows only with distinct problems, and binding normally happens on the main thread, so a plain HashSet will do. The price is that a problem which vanishes after a refresh and later returns is not announced twice by the same adapter, which I accept.

The detailed trace has a different purpose: it answers what exactly a row was bound with. It gives the layout position, the organization and both lists, each entry with year, quarter and the price as received, before any formatting for display. That is too much for normal use, so it sits behind Log.isLoggable at debug level. With that guard the strings are not even built while the level is off, which matters in code that runs during scrolling. The tag has 21 characters, under the limit of 23 that older Android versions enforce for isLoggable. The warnings need no such guard, since their text is only put together once a problem has been found.

I use the platform's Log class directly, as it needs nothing beyond an import. The organization name goes into every message because a position alone means little once the list changes. It is a public institution's label, not user data.

The constructor keeps its signature. DingPanChildFragment creates the adapter with an empty list, so the entries probably arrive later, and that is fine: the checks run on each bind and need nothing at construction time. Lists with zero or one entry pass the order check without a comparison, so I can call it for both parts without asking first whether they are empty.

A test should bind one group with quarters 0, 3, 5 and 6 and expect exactly two quarter warnings, one naming each timeline. It should bind the same group again and expect no further warning, then bind an empty group and expect the one about the missing timeline. A sorted, well-formed group must produce no warning at all. It is also worth asserting that the container holds the same number of charts as before in each of these cases, since the whole point is that only the log changes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +24,18 @@
 import com.nordevan.lgd.support.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionGroupAdapter extends BaseQuickAdapter<ExpectationGroup, ExceptionGroupAdapter.ExceptionGroupViewHolder> {
+
+    // At most 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String LOG_TAG = "ExceptionGroupAdapter";
+
+    // Warnings this adapter has already written. Rows are bound again while scrolling, and the
+    // same data problem should not be logged each time.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public ExceptionGroupAdapter(@Nullable List<ExpectationGroup> data) {
         super(R.layout.fxpanel_item_list_exception_group, data);
@@ -47,6 +57,11 @@
         // Items keep their list order. Any quarter below 5, including 0 or a negative value, goes
         // to the quarterly list, and 5 or above to the yearly one.
         for (ExpectationData data : item.getList()) {
+            // Values outside 1 to 5 are still placed by the check below, but they are suspicious.
+            if (data.getQuarter() < 1 || data.getQuarter() > 5) {
+                warnOnce(item, "unexpected quarter in " + describePeriod(data) + ", placed on the "
+                        + (data.getQuarter() < 5 ? "quarterly" : "yearly") + " timeline");
+            }
             if (data.getQuarter() < 5) {
                 data1.add(data);
             } else {
@@ -56,6 +71,18 @@
         // Rows are recycled, so charts added by an earlier bind must be removed here or they would
         // pile up next to the new ones.
         holder.chartContainer.removeAllViews();
+        if (data1.isEmpty() && data2.isEmpty()) {
+            warnOnce(item, "no expectation data, row has no timeline");
+        }
+        checkPeriodOrder(item, data1);
+        checkPeriodOrder(item, data2);
+        // Off by default, enabled with: adb shell setprop log.tag.ExceptionGroupAdapter DEBUG
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=" + holder.getLayoutPosition()
+                    + " organization=" + item.getOrganization_name()
+                    + " quarterly=" + describeAll(data1)
+                    + " yearly=" + describeAll(data2));
+        }
         //季度数据
         if (!data1.isEmpty()) {
             // A new chart view is built on every bind. The quarterly and yearly charts differ only
@@ -95,6 +122,42 @@
         return points;
     }
 
+    // Warns about the first entry that is not later than the one before it. The list itself is
+    // left as it is.
+    private void checkPeriodOrder(ExpectationGroup group, List<ExpectationData> data) {
+        for (int i = 1; i < data.size(); i++) {
+            ExpectationData previous = data.get(i - 1);
+            ExpectationData current = data.get(i);
+            boolean later = current.getYear() > previous.getYear()
+                    || (current.getYear() >= previous.getYear() && current.getQuarter() > previous.getQuarter());
+            if (!later) {
+                warnOnce(group, describePeriod(current) + " comes after " + describePeriod(previous)
+                        + ", points stay in list order");
+                return;
+            }
+        }
+    }
+
+    private void warnOnce(ExpectationGroup group, String problem) {
+        String message = "organization " + group.getOrganization_name() + ": " + problem;
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    private String describePeriod(ExpectationData data) {
+        return data.getYear() + "/" + data.getQuarter();
+    }
+
+    // Lists every entry with its price as received, such as "[2024/3=1.0853]".
+    private String describeAll(List<ExpectationData> data) {
+        List<String> entries = new ArrayList<>();
+        for (ExpectationData item : data) {
+            entries.add(describePeriod(item) + "=" + item.getPrice());
+        }
+        return entries.toString();
+    }
+
     class ExceptionGroupViewHolder extends BaseViewHolder {
 
         private ImageView icon;
